The volume dialog's button handlers repeat the same sequences by hand. The cancel handler, the result callback and the save handler each assign the tone and speech step values into settings field by field. The cancel and save handlers each build their own event-logging call. The copies can drift apart: a change to how step values reach settings would have to be made three times. The handlers should share one way of writing step volumes into settings and one way of logging a click, with no change in what is logged, written, saved or shown, or in what order.

Each of the three exits from the volume dialog ends the same way. The cancel listener set up in configure assigns `control.toneVolumeStep` to `control.settings.toneOutput.volume` and `control.textVolumeStep` to `control.settings.speechOutput.volume`, then calls `control.saveVolumes()`. `onResult` repeats those two assignments and the save call word for word. The save handler installed in `onCreated` first copies `lastToneVolume` and `lastTextVolume` into the step fields, then repeats the same two assignments. It sets the button label and only then saves. The cancel and save handlers also open the same way: they fetch `control.activity.helper` into a local and pass `helper.activity` and `helper.appData` to `eventLogger.logEvent` with an event name.

None of this is wrong today, but it is copy-and-paste, and its only purpose is to run the same small procedure. Suppose a third output gained a volume, or the speech output stopped taking a step value. Someone would have to find every copy, and a missed one would leave cancel and save disagreeing about what "restore" means. The logging preamble has the same weakness. Its two lines differ only in the event string, yet they read as if each handler had its own reason to reach through the activity helper.

I want two small private methods on the dialog class. One, `logClick`, takes the event name and does the helper lookup and the `logEvent` call. The other, `applyStepVolumes`, copies both step fields into the two output settings. The handlers then read as what they mean: log this click, put the step values into settings, save.

I am deliberately not putting `control.saveVolumes()` inside `applyStepVolumes`. In the save handler the label is written to `volumeButton` between the settings assignments and the save call. If the helper saved as well, the save handler would either save before relabelling, which reorders visible work, or would have to set the settings by hand again, which defeats the purpose. Keeping the save call at each site keeps today's order exactly: settings, then label, then save. The cost is one repeated line at each site, and that line states plainly that each exit persists.

I also considered replacing the two anonymous listener classes with lambdas, since they are the most verbose idiom here. That depends on the build's language level, which I would still have to check, and it would not remove any duplication. The repeated blocks are the real weakness, so the listeners keep their current form. Calling a private method of the enclosing class from inside them is ordinary Java. `DialogInterface.OnClickListener` and `View.OnClickListener` declare only `onClick`, so neither `logClick` nor `applyStepVolumes` can be shadowed by an inherited member.

The save handler keeps its two-step shape on purpose: the last values go into the step fields first, and the helper then copies the step fields into settings. Take last values 7 and 4 with steps 5 and 5. Today the step fields become 7 and 4, settings become 7 and 4, the label shows the volume text, a line break and "7 / 4", and then the volumes are saved. With the helper, the assignments to the step fields are unchanged, `applyStepVolumes` sets settings to 7 and 4, the label is built from those settings and reads the same, and the save follows. The existing comment about the step fields being updated before settings are copied from them stays accurate, so I leave it in place.

Cancel with steps 5 and 5 and last values 7 and 4 logs "CLK_TONEGEN_CANCEL" today, sets settings to 5 and 5, and saves. Afterwards `logClick("CLK_TONEGEN_CANCEL")` logs the same event with the same activity and appData arguments, `applyStepVolumes` sets 5 and 5, and the save follows. `onResult` behaves the same way, still ending with `manager.dismiss()`. Its comment about writing the step values rather than the last values remains true, because that is exactly what the helper copies.

Nothing visible from outside moves. The constructor, the public fields and the three overridden callbacks keep their signatures, so `VolumeDialogRunnable` still builds the dialog with the volume control and the carousel model. The event names, the label format and the carousel scrolling in `onCreated` are untouched. Both new methods are private, so no other class can come to depend on them.

A test should drive each path against a control whose step and last values differ. Cancel and `onResult` should leave settings at the step values. Save should leave the step fields and settings at the last values and set the label to the volume text, a line break and "tone / speech". With a recording event logger, cancel and save should each log exactly one event, with their own names. Checking that the label text is in place before `saveVolumes` runs would pin down the ordering that keeps the save call outside the helper.

@@ -26,6 +26,16 @@
 		this.control = control;
         this.volumeModel = volumeModel;
 	}
+	// Logs a button click of this dialog through the activity's event logger.
+	private void logClick(String event) {
+		BaseActivity.ActivityHelper helper = control.activity.helper;
+		helper.activity.eventLogger.logEvent(helper.activity, helper.appData, event);
+	}
+	// Copies the step values into the tone and speech output settings; callers save afterwards.
+	private void applyStepVolumes() {
+		control.settings.toneOutput.volume = control.toneVolumeStep;
+		control.settings.speechOutput.volume = control.textVolumeStep;
+	}
 	@Override
 	public void configure(DialogManager manager, AlertDialog.Builder builder) {
 		// A null listener here; onCreated installs the real Save handler on the built button.
@@ -33,11 +43,9 @@
 		DialogInterface.OnClickListener cancelListener = new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				BaseActivity.ActivityHelper helper = control.activity.helper;
-				helper.activity.eventLogger.logEvent(helper.activity, helper.appData, "CLK_TONEGEN_CANCEL");
+				logClick("CLK_TONEGEN_CANCEL");
                 // restore the volumes taken when the dialog was opened
-                control.settings.toneOutput.volume = control.toneVolumeStep;
-                control.settings.speechOutput.volume = control.textVolumeStep;
+                applyStepVolumes();
                 control.saveVolumes();
 			}
 		};
@@ -47,8 +55,7 @@
 	public void onResult(DialogManager manager, DialogInterface iface, DialogManager.DialogCallback.ButtonResult result) {
         // Writes the step values, not the last values, so a result routed here keeps the levels
         // captured when the dialog opened.
-        control.settings.toneOutput.volume = control.toneVolumeStep;
-        control.settings.speechOutput.volume = control.textVolumeStep;
+        applyStepVolumes();
         control.saveVolumes();
         manager.dismiss();
 	}
@@ -59,16 +66,14 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				BaseActivity.ActivityHelper helper = control.activity.helper;
-				helper.activity.eventLogger.logEvent(helper.activity, helper.appData, "CLK_TONEGEN_SAVE");
+				logClick("CLK_TONEGEN_SAVE");
 				control.dialogManager.dismiss();
 				// The step fields are updated before settings are copied from them, so settings
 				// receive the last values. For example, last values 7 and 4 replace steps 5 and 5,
 				// and settings become 7 and 4.
 				control.toneVolumeStep = control.lastToneVolume;
 				control.textVolumeStep = control.lastTextVolume;
-                control.settings.toneOutput.volume = control.toneVolumeStep;
-                control.settings.speechOutput.volume = control.textVolumeStep;
+				applyStepVolumes();
 				// For example, tone 7 and speech 4 give the volume text, a line break and 7 / 4.
 				final String label = control.activity.getString(R.string.app_text_volume) + "\n" + control.settings.toneOutput.volume + " / " + control.settings.speechOutput.volume;
 				control.activity.trainerViews.volumeButton.setText(label);
